A visitor who opens the start page for the first time, with no language in the request and no language cookie, always gets English, even when the browser clearly asks for Czech or German, both of which the application supports. Such visitors should see the start page in the first supported language among their browser's preferences. English remains the result when the browser states no preference or none that we support. A language given by parameter or cookie must keep winning over the browser, and whatever those values yield today, including unusable ones, must stay as it is.

The language comes from the "lang" parameter and, if that is absent, from the "lang_id" cookie. When both are missing, langs is still null when it reaches Integer.parseInt. That throws a NumberFormatException, the catch block sets lang to 1, and the locale chosen below is English. So a visitor who has never chosen a language is treated exactly like one who sent garbage, and what the browser says about languages is never looked at.

That hurts because the application has Czech and German locales ready, under the numbers 2 and 3. A first-time visitor with a Czech browser sees an English start page and has to find the switch. The browser sends its preferences with practically every request, so the information is there at the moment we need it and costs nothing to use.

I want the browser to be the last source, after parameter and cookie, because those two are deliberate choices and a browser setting is only a hint. The cleanest point to bring it in is where langs is still null after both lookups. I therefore split the missing case from the parsing case: null goes to a small private method, getBrowserLang, and anything else is parsed as before. The comment on precedence should then name all three sources in order.

The alternative is to ask the browser inside the catch block, which would cover null and non-numeric values in one stroke. I decide against it. A value such as "abc" gives English today, and the wish is only about visitors who have given no language at all. Keeping the two cases apart also means the absence of a value no longer travels through an exception, which reads more honestly. Numbers outside the known ones keep their odd treatment as well: "7" still gives an English locale with lang_id 7.

For reading the preferences I use request.getLocales() rather than splitting the Accept-Language header myself. The servlet container already parses the quality values and returns the locales in descending order of preference, so I only have to walk them and stop at the first language we support. Using getLocale() alone would be shorter, but it yields just the top entry, and someone who prefers French and then German would land on English although German is available.

There is one trap in getLocales(): when the request carries no Accept-Language header, the servlet API returns the default locale of the server. On a machine set to Czech, every client without the header would suddenly get Czech, which says something about our host and nothing about the visitor. So the method checks the header first and returns English if it is missing or empty. A header holding only "*" is a rarer variant in which a container probably falls back to its own default too; I accept that, since such a client is content with any language.

English has to be matched explicitly in the loop and not just left as the fallback. With "en,cs;q=0.5" the visitor wants English and merely tolerates Czech; if the loop only knew Czech and German, it would skip the first entry and pick the second. I compare getLanguage(), so "de-AT" and "de" both count as German, and regions do not matter. Unsupported languages are skipped, and if nothing matches the answer is English as it is now.

Two inputs make the difference concrete. With no parameter, no cookie and the header "cs,en;q=0.5", the present code fails to parse null, sets lang to 1 and builds the locale en_EN; afterwards lang is 2 and the locale is cs_CZ. With "fr,de;q=0.8,en;q=0.5" the present result is again 1, while the new one is 3 with de_DE, because French is passed over. If the same Czech browser sends lang=1, both versions parse "1" and stay with English.

The numbers 1, 2 and 3 now appear in two spots, the choice of locale and the mapping from browser languages, so I give them names as private constants with unchanged values. The parameter and cookie formats stay as they are. For the enumeration I use a wildcard type and cast each element to Locale, because older servlet API versions declare getLocales() without a type argument and newer ones with it; this compiles against either. The description at the top of the file also has to mention the new source, otherwise it would claim that only parameters and cookies count.

A test should pin down the order of precedence first: the parameter beats the cookie, and the cookie beats the browser. Then come the browser cases: a supported first choice, a supported second choice after an unsupported one, English ahead of Czech, only unsupported languages, and no header while the default locale of the JVM is Czech. Finally "abc" must still give 1 and "7" must still give 7 with an English locale, even when the browser asks for German.

@@ -3,7 +3,8 @@
  * code of 0 makes the action set up the database from the "customer" and "email" parameters, and a
  * negative code leads to the error page. A user who is already logged in goes to "list". Anyone
  * else gets a language and customer code from parameters or cookies, stored in the session, before
- * "lindex" is shown.
+ * "lindex" is shown. If neither holds a language, the first supported one among the browser's
+ * preferred languages is used, or English if there is none.
  */
 package cz.zenvovan.jobpool.actions;
 
@@ -17,6 +18,7 @@
 import cz.zenvovan.jobpool.logic.TaskpoolLowLevelDomain;
 import cz.zenvovan.jobpool.logic.utils.LoginUtils;
 
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public final class IndexAction extends Action {
+    // Values of the "lang" parameter and the "lang_id" cookie.
+    private static final int LANG_EN = 1;
+    private static final int LANG_CS = 2;
+    private static final int LANG_DE = 3;
+
     public ActionForward perform(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
         // kontrola stavu systemu
@@ -69,26 +76,33 @@
         String code = null;
         String langs = request.getParameter("lang");
         Map<String, String> cookies = Utils.getCookie2StringMap(request.getCookies());
-        // The "lang" parameter takes precedence over the "lang_id" cookie.
+        // The "lang" parameter takes precedence over the "lang_id" cookie, and the cookie over the
+        // languages of the browser.
         if (langs == null)
             langs = cookies.get("lang_id");
         if (dccode == null)
             code = cookies.get("code");
 
         int lang;
-        try {
-            // A null or non-numeric value throws NumberFormatException, a RuntimeException, and
-            // gives 1. Numbers other than 2 and 3 pick English but are still stored, e.g. "7"
-            // gives an English locale with lang_id 7.
-            lang = Integer.parseInt(langs);
+        if (langs == null) {
+            // No language has been chosen yet, so the browser decides.
+            lang = getBrowserLang(request);
         }
-        catch (RuntimeException e) {
-            lang = 1;
+        else {
+            try {
+                // A non-numeric value throws NumberFormatException, a RuntimeException, and gives
+                // 1. Numbers other than 2 and 3 pick English but are still stored, e.g. "7"
+                // gives an English locale with lang_id 7.
+                lang = Integer.parseInt(langs);
+            }
+            catch (RuntimeException e) {
+                lang = LANG_EN;
+            }
         }
         Locale loc;
-        if (lang == 2)
+        if (lang == LANG_CS)
             loc = new Locale("cs", "CZ");
-        else if (lang == 3)
+        else if (lang == LANG_DE)
             loc = new Locale("de", "DE");
         else
             loc = new Locale("en", "EN");
@@ -101,4 +115,27 @@
         request.getSession().setAttribute("dcode", dccode);
         return mapping.findForward("lindex");
     }
+
+    /**
+     * Returns the first supported language among those the browser prefers, or English if the
+     * browser names none that is supported.
+     */
+    private static int getBrowserLang(HttpServletRequest request) {
+        // Without the header getLocales() would return the default locale of the server, which
+        // says nothing about the visitor.
+        if (Utils.isEmpty(request.getHeader("Accept-Language")))
+            return LANG_EN;
+        // The locales come in order of preference, the most wanted one first.
+        Enumeration<?> locales = request.getLocales();
+        while (locales.hasMoreElements()) {
+            String language = ((Locale) locales.nextElement()).getLanguage();
+            if ("en".equals(language))
+                return LANG_EN;
+            if ("cs".equals(language))
+                return LANG_CS;
+            if ("de".equals(language))
+                return LANG_DE;
+        }
+        return LANG_EN;
+    }
 }
